The zoom ceiling is fixed at three times, so a screen that shows large photos cannot let users look closer, and one that shows small images cannot stop them from zooming into a blur. Callers should be able to read and set the maximum zoom, with three times as the default. Lowering the maximum below the current zoom should bring the image back within the new limit right away.

Today every zoom passes through one clamp in `zoom()`: the target is `Math.max(1f, Math.min(MAX_SCALE, scale * factor))`, and `MAX_SCALE` is a private static final 3f. Pinch and double-tap both end up in that method, so the ceiling is the same for every image view that uses this helper. The class Javadoc also promises "1~3". Image screens build the attacher through the view's constructor and only reach it through the view's own methods, so at the moment no caller can change the limit at all.

I am turning the constant into an instance field, `maxScale`, that starts at `DEFAULT_MAX_SCALE` (3f), and adding `getMaximumScale()` and `setMaximumScale(float)`. The clamp in `zoom()` reads the field. I considered a constructor argument instead, but the view creates the attacher itself, so a constructor parameter would not reach image screens without more changes to the view. A setter leaves existing callers untouched and keeps the default behaviour exactly as it is. Because `zoom()` already scales by `target / scale` rather than by the raw factor, changing the bound in that one place is enough. The double-tap handler goes through `zoom()`, so it follows the new bound without edits of its own.

Edge cases. A maximum below 1 makes no sense, because `Math.max(1f, ...)` would win anyway. NaN is worse: `Math.min(NaN, x)` is NaN, so every later zoom would produce a NaN scale. I reject both with one negated test, `!(maximumScale >= 1f)`, which throws IllegalArgumentException. A maximum of exactly 1 is allowed and simply turns zoom off: any zoom clamps to 1 and `apply()` falls back to FIT_CENTER. If the new maximum is below the current scale, I call `zoom(maxScale / scale, ...)` about the centre of the view, so the image shrinks symmetrically. Rounding in `scale * (maxScale / scale)` can come out just above `maxScale`, but the `Math.min` clamps it. The field comment on `scale`, the class Javadoc, the Chinese comment on `zoom()` and the worked example there all name the fixed 3. Each needs rewording so that it still holds.

Examples. Say a caller sets the maximum to 2. At scale 1, a double-tap passes factor 2, and the target is min(2, 2) = 2, the same as today. At scale 2, a pinch factor of 1.5 currently gives a target of min(3, 3) = 3. With the new limit it gives min(2, 3) = 2, so postScale uses 1.0 and nothing moves. Now say the user is at scale 2.5 and the caller lowers the maximum to 1.5. The setter zooms by 0.6 about the centre, the scale becomes 1.5, and panning still works because the scale stays above 1. If the caller never calls the setter, every value matches today's behaviour.

A test should check four things. The default maximum is 3. Setting 0.5 or NaN throws. After setting 2, a double-tap from 1 reaches exactly 2 and a further pinch does not go past it. Lowering the maximum below the current scale leaves `getScale()` equal to the new maximum.

@@ -17,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上缩放手势：缩放倍数 1~3，1 倍时按 FIT_CENTER 显示
+ * 给 ImageView 加上缩放手势：缩放倍数默认 1~3，上限可调整，1 倍时按 FIT_CENTER 显示
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -25,7 +25,11 @@
 		void onViewTap(View view, float x, float y);
 	}
 
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
+	/**
+	 * The upper limit for scale; it can be changed at any time but never goes below 1.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private final ImageView imageView;
 	/**
 	 * Zoom and pan relative to the fitted image, in view coordinates; it is always reset together
@@ -33,7 +37,7 @@
 	 */
 	private final Matrix zoomMatrix = new Matrix();
 	/**
-	 * The accumulated zoom factor, which zoom() keeps between 1 and MAX_SCALE.
+	 * The accumulated zoom factor, which zoom() keeps between 1 and maxScale.
 	 */
 	private float scale = 1f;
 	private final ScaleGestureDetector scaleDetector;
@@ -92,11 +96,28 @@
 		return scale;
 	}
 
-	/** 按 factor 缩放，中心为 (x, y)，结果限制在 1~3 倍 */
+	public float getMaximumScale() {
+		return maxScale;
+	}
+
+	/** 设置最大缩放倍数（不小于 1）；当前倍数超过新上限时，以视图中心为中心缩回上限 */
+	public void setMaximumScale(float maximumScale) {
+		// The negated comparison also rejects NaN, which would otherwise poison every clamp.
+		if (!(maximumScale >= 1f)) {
+			throw new IllegalArgumentException("maximumScale must be at least 1: " + maximumScale);
+		}
+		maxScale = maximumScale;
+		if (scale > maxScale) {
+			zoom(maxScale / scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+		}
+	}
+
+	/** 按 factor 缩放，中心为 (x, y)，结果限制在 1 到最大缩放倍数之间 */
 	public void zoom(float factor, float x, float y) {
-		// Scales by the clamped ratio rather than by factor itself. At scale 2, a pinch factor of
-		// 2 clamps the target to 3, so postScale uses 1.5 and the image ends at 3 times.
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		// Scales by the clamped ratio rather than by factor itself. With the default maximum of 3,
+		// at scale 2 a pinch factor of 2 clamps the target to 3, so postScale uses 1.5 and the
+		// image ends at 3 times.
+		float target = Math.max(1f, Math.min(maxScale, scale * factor));
 		zoomMatrix.postScale(target / scale, target / scale, x, y);
 		scale = target;
 		apply();
